The scan results screen titles itself with the number of scanned codes, but that number is only worked out once, when the screen opens. Deleting items (one at a time or a whole selection) updates the list, the empty view and the selection label, yet the title keeps the old count. After deleting two of five codes the heading still reports five while three rows remain. The title should always show how many codes are currently in the list, including zero once everything has been removed.

Right now the title is set inline in initViews. It builds a one-element formatArgs array, puts ChoiceData.scanResults.size() in it, formats R.string.Code_number with it and writes the result to tvTitle. Nothing else in the activity touches tvTitle. The list itself is shared and mutable, and other code removes entries from it. I know the action listener calls refreshView and updateEmptyState after a removal, and the item listener calls updateSelectionCount and updateEmptyState after handing the remaining results to the adapter. Neither path can refresh the title, because no method exists that does it.

The count is therefore correct only at start-up. With five scans the title is Code_number formatted with 5. If the user deletes two, the adapter shows three rows and the selection label resets, but the title stays formatted with 5. If the user deletes all of them, llNoData appears under a heading that still claims five codes.

I'll move the formatting into its own small method on the activity. It reads ChoiceData.scanResults.size() at call time and sets tvTitle. The remaining question is where to call it. updateEmptyState is the one method that every list-changing path already reaches. Both listeners call it after removals, and initViews calls it as its last step. Calling the title refresh from inside updateEmptyState keeps every path in sync without touching the listeners. It also lets initViews drop its inline title code, because the final updateEmptyState call sets the title anyway.

The alternatives are weaker. Putting the call only in refreshView would miss the item-listener path, which never calls refreshView. Putting it in updateSelectionCount would tie the title to selection bookkeeping, and onBackPressed and toggleSelection call that method often without the list size changing. updateEmptyState is already "redraw what depends on the list's size", and the title count is exactly that. Calling it from refreshView as well would set the title twice for no benefit, since refreshView already goes through updateEmptyState.

Some comments become inaccurate and need updating. The comment in initViews about the adapter and the title reading the same list stays true, but the title is no longer set there, so I'll reword it. The closing comment of initViews says it only shows the no-data view, and it should now mention the title too. refreshView's doc lists what it redraws, and the title belongs in that list. updateEmptyState's comment says the adapter is not touched, which is still true, and I'll add that it refreshes the title.

On edge cases: an empty list formats Code_number with 0, which is the intended state next to the no-data view. The new method calls getBinding(), the same as updateEmptyState does already, so it adds no new ordering requirement. Any time updateEmptyState works, the title update works as well. The format argument is still a boxed int in a single-element array, so the string resource gets exactly what it got before and the text at start-up does not change. In initViews the title is now set a few statements later than before, after the click listeners, the permission request and the banner setup. None of those read tvTitle, so the visible result is the same.

A test should start the screen with five items and check the title text against Code_number formatted with 5. It should then remove two items from ChoiceData.scanResults, call updateEmptyState the way the listeners do, and check the title now formats 3. Removing every item should give 0 with llNoData visible. A last check should call refreshView after a removal and confirm the title follows, since refreshView goes through updateEmptyState.

Callers keep every method they use today: refreshView, updateEmptyState, updateSelectionCount and the public fields keep their signatures. The only behaviour a caller sees is that updateEmptyState now also rewrites the title.

@@ -141,15 +141,10 @@
          throw null;
       }
 
-      Object[] formatArgs = new Object[1];
       // The adapter and the title read the same list object, so the title count matches the rows
-      // shown now. For example, with 3 scans the title is Code_number formatted with 3.
+      // shown. The title itself is set by updateEmptyState at the end of this method.
       ArrayList scanResults = ChoiceData.scanResults;
       currentAdapter.setItems(scanResults, this.selectionMode);
-      ScanResultListBinding titleBinding = (ScanResultListBinding)this.getBinding();
-      formatArgs[0] = scanResults.size();
-      String title = this.getString(R.string.Code_number, formatArgs);
-      titleBinding.tvTitle.setText(title);
       ((ScanResultListBinding)this.getBinding()).tvSelect.setOnClickListener(new ScanResultListClickListener(this, 0));
       ((ScanResultListBinding)this.getBinding()).imgBack.setOnClickListener(new ScanResultListClickListener(this, 1));
       ((ScanResultListBinding)this.getBinding()).tvSelectAll.setOnClickListener(new ScanResultListClickListener(this, 2));
@@ -176,7 +171,8 @@
          ((ScanResultListBinding)this.getBinding()).banner.setVisibility(View.GONE);
       }
 
-      // Shows the no-data view at once if the shared list is already empty.
+      // Shows the no-data view at once if the shared list is already empty, and sets the title
+      // count. For example, with 3 scans the title is Code_number formatted with 3.
       this.updateEmptyState();
    }
 
@@ -380,7 +376,10 @@
       ((ScanResultListBinding)this.getBinding()).tvCountSelected.setText(this.getString(R.string.Select));
    }
 
-   /** Redraws what depends on the shared list after an item is removed: the no-data view and the selection count. */
+   /**
+    * Redraws what depends on the shared list after an item is removed: the no-data view, the title
+    * count and the selection count.
+    */
    public final void refreshView() {
       // Both checks read the shared list, so call this after any removal from
       // ChoiceData.scanResults.
@@ -389,13 +388,25 @@
    }
 
    public final void updateEmptyState() {
-      // An empty list shows the no-data view; the adapter itself is not touched here.
+      // An empty list shows the no-data view; the adapter itself is not touched here. The title
+      // count is refreshed as well, since this runs at start-up and after every removal.
       if (ChoiceData.scanResults.isEmpty()) {
          ((ScanResultListBinding)this.getBinding()).llNoData.setVisibility(View.VISIBLE);
       } else {
          ((ScanResultListBinding)this.getBinding()).llNoData.setVisibility(View.GONE);
       }
 
+      this.updateTitle();
+   }
+
+   /** Sets the title to Code_number formatted with the current size of the shared list. */
+   public final void updateTitle() {
+      // Read at call time, so after deleting 2 of 5 scans the title is formatted with 3, and
+      // with 0 once the list is empty.
+      Object[] formatArgs = new Object[1];
+      formatArgs[0] = ChoiceData.scanResults.size();
+      String title = this.getString(R.string.Code_number, formatArgs);
+      ((ScanResultListBinding)this.getBinding()).tvTitle.setText(title);
    }
 
    /**
